The materialized view tests don't pin down what makes a view get dropped and created again. The tablespace is only changed together with the refresh method, and the name only together with the query, so a producer that stopped reacting to one of these alone could go unnoticed. When the name stays the same, the expected text also can't tell whether the new or the old version of the view was created. Please cover each of the three changes alone, and make every recreation case confirm that the old view is dropped, the new one is created and no error is reported.

The two recreation cases in the view test each change two things at once. The first moves the view to tablespace DATA and also sets the refresh method to FAST, and its comment says this is a new method. The second renames the view to MV2 and also gives it the query "select 2 from dual". Both expect a drop and a create, and neither's expected text shows which of its two changes caused them.

That matters because the producer has to decide between altering in place and recreating. Suppose it lost its check on the name but kept the one on the query. The second case would still see a changed query, still recreate, and still get "create mat view HR.MV2". A plain rename would then go wrong with nothing in this test to show it. The same holds the other way round for the query, and a tablespace move without a refresh change isn't tried here either.

There is a second gap in what the stubs write. The statement stub puts out the verb, the kind code and the qualified name, and nothing else. For the tablespace case the expected lines are "drop mat view HR.MV" and "create mat view HR.MV". If the producer handed the old view to the create producer by mistake, the text would be exactly the same, and the view would be rebuilt in the tablespace it was meant to leave. The rename case is safer, because HR.MV2 can only come from the target, but a case where only the query or the tablespace changes has no such hint.

So I want two things: cases that change one property each, and a way to see which element a stub was given. For the second I could make the stub write the tablespace and the query into its text. That would tie a general stub, which takes any BasicElement, to properties only a view has, and it would change the expected strings of the existing cases. Noting the element itself is simpler. The context helper gets a form that takes a list, the stub adds its element to that list, and the text stays as it is.

The place where the element is noted needs some care. Adding it in createProducer or dropProducer would record that a producer was asked for, not that it ran, and a factory may be asked more than once. I add it at the start of produce, right before newCoding, so the list follows the statements in number and order. The form of context without arguments stays and passes a fresh list, so tests that don't care about elements call it as before.

The checks then go into one helper, assertRecreated, which runs OraAlterMatView on a source and a target view. It compares the statements first, since a wrong statement list gives the most readable failure. Then it expects two noted elements, the first being the source and the second the target, using assertSame. Identity is the right test here: a view with the same name and different contents is precisely what must not slip through. Last, it expects the error list to be empty.

The two existing cases move onto that helper and keep their expected strings literally. They become stricter: the rename case already checks for no errors, and the tablespace case now does so too. I see no reason for a recreation to report an error, since the new version is written out in full, but that is a claim about the producer and should be confirmed by running the test.

Take the tablespace move alone as an example. The source is MV in USERS with COMPLETE and DEMAND, and the target differs only in DATA. Today the nearest case also switches to FAST, and it passes on the text alone whichever view is created. With the new case the text is again "drop mat view HR.MV" and "create mat view HR.MV", but the second noted element must be the view in DATA. If the producer passed the source twice, the text would match and assertSame would fail.

For a rename alone, the query stays "select 1 from dual" and the name becomes MV2. The expected lines are "drop mat view HR.MV" and "create mat view HR.MV2". A producer that recreates only when the query differs would fail here, while it gets through the combined case today. The query case is the mirror image: the name stays MV, the source text becomes "select 2 from dual", and both lines name HR.MV.

Two assumptions rest on code elsewhere. The producer most likely passes the two views of the ElementAlteration straight to the factory without wrapping them; if it wrapped them, the identity check would have to become a comparison of properties. It also has to treat a rename alone as a reason to recreate, which the combined case suggests but doesn't prove. Keeping the combined cases next to the single ones is still worthwhile, because they show that two changes together give one recreation and not two.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,21 +59,30 @@
 
   /** Producers that write "drop <kind> <name>" and "create <kind> <name>". */
   private static ScriptingContext context() {
+    return context(new ArrayList<>());
+  }
+
+  /**
+   * The same producers, which also add the element of each statement to {@code written}, in order.
+   * The text holds only the name, so this tells two versions of one view apart.
+   */
+  private static ScriptingContext context(List<BasicElement> written) {
     ScriptingContext context = new ScriptingContext(Dbms.ORACLE, new ScriptingOptions());
     context.setProducers(new ProducerFactory() {
       @Override
-      public ElementProducer<?> createProducer(@NotNull ScriptingContext c, @NotNull BasicElement e) { return statement(c, e, "create"); }
+      public ElementProducer<?> createProducer(@NotNull ScriptingContext c, @NotNull BasicElement e) { return statement(c, e, "create", written); }
 
       @Override
-      public ElementProducer<?> dropProducer(@NotNull ScriptingContext c, @NotNull BasicElement e) { return statement(c, e, "drop"); }
+      public ElementProducer<?> dropProducer(@NotNull ScriptingContext c, @NotNull BasicElement e) { return statement(c, e, "drop", written); }
     });
     return context;
   }
 
-  private static ElementProducer<?> statement(ScriptingContext context, BasicElement e, String verb) {
+  private static ElementProducer<?> statement(ScriptingContext context, BasicElement e, String verb, List<BasicElement> written) {
     return new ElementProducer<>(context, e) {
       @Override
       public void produce() {
+        written.add(e);
         context.newCoding(coding -> {
           // fqName() qualifies with the schema, so a view MV in HR is written as HR.MV.
           coding.word(verb).word(e.getKind().code()).word(fqName());
@@ -98,6 +108,21 @@
                    "TablespaceName", tablespace, "SourceText", new CompositeText(query, CompositeText.Kind.ORIGINAL_TEXT));
   }
 
+  /**
+   * Expects the given drop and create statements, written for {@code from} and {@code to}
+   * themselves, and no errors.
+   */
+  private static void assertRecreated(OraMatView from, OraMatView to, String... statements) {
+    List<BasicElement> written = new ArrayList<>();
+    ScriptingContext context = context(written);
+    new OraAlterMatView(context, new ElementAlteration<>(from, to)).produce();
+    assertEquals(List.of(statements), context.getStatements());
+    assertEquals(2, written.size());
+    assertSame(from, written.get(0), "the old view is dropped");
+    assertSame(to, written.get(1), "the new view is created");
+    assertTrue(context.getErrors().isEmpty());
+  }
+
   @Test
   void sequenceIsRenamedInPlaceAndItsOrderingChanged() {
     ScriptingContext context = context();
@@ -117,18 +142,28 @@
     // Changing refresh method and mode together gives one ALTER, "refresh fast on commit".
     assertEquals(List.of("alter materialized view HR.MV refresh fast on commit"), context.getStatements());
 
-    ScriptingContext moved = context();
-    new OraAlterMatView(moved, new ElementAlteration<>(from, view("MV", "select 1 from dual", OraMatViewRefreshMethod.FAST,
-                                                                  OraMatViewRefreshMode.DEMAND, "DATA"))).produce();
     // A tablespace change, even with a new refresh method, forces drop and create; the kind code
     // "mat view" comes from the stub.
-    assertEquals(List.of("drop mat view HR.MV", "create mat view HR.MV"), moved.getStatements());
+    assertRecreated(from, view("MV", "select 1 from dual", OraMatViewRefreshMethod.FAST, OraMatViewRefreshMode.DEMAND, "DATA"),
+                    "drop mat view HR.MV", "create mat view HR.MV");
 
-    ScriptingContext renamedAndRequeried = context();
-    new OraAlterMatView(renamedAndRequeried, new ElementAlteration<>(from, view("MV2", "select 2 from dual", OraMatViewRefreshMethod.COMPLETE,
-                                                                                OraMatViewRefreshMode.DEMAND, "USERS"))).produce();
     // Rename plus a new query recreates the view under the new name, with no errors.
-    assertEquals(List.of("drop mat view HR.MV", "create mat view HR.MV2"), renamedAndRequeried.getStatements());
-    assertTrue(renamedAndRequeried.getErrors().isEmpty());
+    assertRecreated(from, view("MV2", "select 2 from dual", OraMatViewRefreshMethod.COMPLETE, OraMatViewRefreshMode.DEMAND, "USERS"),
+                    "drop mat view HR.MV", "create mat view HR.MV2");
+  }
+
+  @Test
+  void tablespaceQueryOrNameChangeAloneRecreatesTheView() {
+    OraMatView from = view("MV", "select 1 from dual", OraMatViewRefreshMethod.COMPLETE, OraMatViewRefreshMode.DEMAND, "USERS");
+
+    // Only the tablespace differs.
+    assertRecreated(from, view("MV", "select 1 from dual", OraMatViewRefreshMethod.COMPLETE, OraMatViewRefreshMode.DEMAND, "DATA"),
+                    "drop mat view HR.MV", "create mat view HR.MV");
+    // Only the query differs.
+    assertRecreated(from, view("MV", "select 2 from dual", OraMatViewRefreshMethod.COMPLETE, OraMatViewRefreshMode.DEMAND, "USERS"),
+                    "drop mat view HR.MV", "create mat view HR.MV");
+    // Only the name differs.
+    assertRecreated(from, view("MV2", "select 1 from dual", OraMatViewRefreshMethod.COMPLETE, OraMatViewRefreshMode.DEMAND, "USERS"),
+                    "drop mat view HR.MV", "create mat view HR.MV2");
   }
 }
